Sharing a promotion from the detail screen sends only the picture. Whoever receives it gets no item name, no store, no price and no link to buy it, so the share is of little use. It also depends on the picture having finished loading: if the user taps share before that, there is nothing sensible to send. Sharing should carry a short text describing the promotion, with the name, partner, price when there is one, the partner link when there is one and the like count once known. The picture goes along when it is available, and the text alone is sent when it is not.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent with a single extra, EXTRA_STREAM, holding a content URI that Imagens.getURIFromBitmap makes from imagemPeca. It sets the type to "image/jpeg", grants read permission and opens a chooser. Nothing else about the item is sent, even though the screen shows a name, a partner, a price and the like count, and the item may have a partner URL that goBuy would open.

The second gap comes from imagemPeca itself. It is assigned only in the UrlImageViewCallback passed to Imagens.loadPictures, and the field comment says it is null until then. The share item is always visible, because onCreateOptionsMenu sets it visible unconditionally. So a quick tap hands a null bitmap to getURIFromBitmap. That probably fails or yields a useless URI. Either way the chooser receives an image share with no image in it.

The fix I want is for the share to carry a text body that describes the promotion. The bitmap is attached as a stream when it exists. When it does not, the intent becomes a plain text share. That covers both gaps with one behaviour, and the receiving app decides what to do with the text next to the image. Many messaging apps show EXTRA_TEXT as a caption.

The price is the only piece that needs formatting, and onCreate already does it inline. With no price it shows R.string.confirm_seller. Otherwise it parses the string with Float.valueOf, formats to two decimals, swaps the dot for a comma and prefixes "R$". I don't want to copy that expression into the share code, where it could drift from what the screen shows. So I move it into a private formatarPreco that returns the formatted string, or null when getValor_para_venda() is null. onCreate then sets either the placeholder or that string, and the visible price text stays exactly what it is now. In the shared text a missing price is simply left out, not replaced by the confirm_seller placeholder. The placeholder reads like an instruction for the user on this screen, not like part of a description.

The text is assembled in a second private method, montarTextoCompartilhamento. It puts the item name, the partner name, the formatted price, the partner URL and textoNumeroCurtidas each on its own line, skipping any piece that is empty. A tiny helper appends a line only when TextUtils.isEmpty says it has content, and adds a newline separator only when something is already in the builder. That avoids blank lines and trailing separators when parts are missing.

The like count deserves a word. textoNumeroCurtidas is a field that ChecarNumeroCurtidasPromocao fills with the singular or plural string once a count of at least one arrives. So far its only reader is the label, which is set from it right away. Using it in the share text gives it a second reader and costs nothing. When the count is null or zero the field stays at its initial empty string, so the line is skipped. That matches the label, which stays hidden in that case. I extend the field comment to say the share text uses it only when non-empty.

For the name I use getNome() as stored rather than the Textos.toUpperPhrase version shown on screen. I am not certain what toUpperPhrase returns beyond something setText accepts. The raw name is a plain string that reads fine in a message. The same name also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

I also considered the alternative the code itself points at: hide or disable the share item until the image callback runs, and call invalidateOptionsMenu from onLoaded. That would make the feature depend entirely on a network image. The promotion would stay unshareable if the image never loads, and it would add menu state that onCreateOptionsMenu does not have now. A text fallback is simpler and always gives the user something to send. The FragmentCompartilhar receives only the image and description view ids. I leave it alone, since its own sharing path is not what this menu action uses.

In the rewritten share branch the EXTRA_TEXT and EXTRA_SUBJECT extras are always set. The stream extra, the "image/jpeg" type and FLAG_GRANT_READ_URI_PERMISSION are set only when imagemPeca is non-null, because without a stream there is no URI to grant. Otherwise the type is "text/plain". The chooser title stays getString(R.string.compartilhar), and the method still falls through to super.onOptionsItemSelected.

Take an item named "vestido azul" from a partner named "Parceiro", with getValor_para_venda() of "59.9", no partner URL and a like count of 3 already shown. Today the share sends only the JPEG stream, and only if the image loaded. With the new lines the text is "vestido azul", "Parceiro", "R$59,90" and the plural like string with 3 filled in, on four lines, plus the image when loaded. The screen still shows "R$59,90". Now take the same item with a null price, an empty-string partner URL and a count of zero, shared before the image loads. Today that probably breaks inside getURIFromBitmap. With the new lines the intent is "text/plain" with just the name and the partner name. The price line is skipped, and the screen keeps showing the confirm_seller placeholder.

The class header comment says the share action uses the bitmap captured when the image finishes loading. That becomes incomplete, so I rewrite its last sentence to describe the text and the conditional attachment. The image-load callback comment, "keeps the bitmap for sharing", stays true. Nothing here touches the like, remove or read-marking tasks, so the test that calls curtirPromocao(null) is unaffected. No caller relies on the share intent's contents.

A test should pin down the text for a fully populated item and for one missing price, URL and like count, checking that no blank lines appear. It should check that the intent type is "text/plain" with no stream when the bitmap is null, and "image/jpeg" with a stream and the read flag once it is set. It should also check that the on-screen price for "59.9" is still "R$59,90" and that a null price still shows the placeholder.

@@ -4,8 +4,9 @@
  * buy it. onCreate fills the views and, on a fresh start only, marks the promotion as read in the
  * background. onResume and every successful like refresh the like count. Each network call runs in
  * an AsyncTask subclass that calls the shared ServicePromocoes instance from doInBackground and
- * touches views only in onProgressUpdate or onPostExecute. The share action uses the bitmap
- * captured when the image finishes loading.
+ * touches views only in onProgressUpdate or onPostExecute. The share action sends a text with the
+ * item's name, partner, price, partner link and like count, attaching the bitmap captured when the
+ * image finishes loading if it has loaded by then; otherwise the text is shared alone.
  */
 package br.com.ralvira.istunning.activity;
 
@@ -56,6 +57,7 @@
 	private final ServicePromocoes service = new ServicePromocoes();
 	/**
 	 * Holds the last like-count text shown; it stays empty until a count of at least one arrives.
+	 * The share text includes it only when it is not empty.
 	 */
 	private String textoNumeroCurtidas = "";
 	/**
@@ -114,16 +116,15 @@
 		fragment.setImageViewId(img.getId());
 		fragment.setDescricaoViewId(descricao.getId());
 		
-		// With no price, a placeholder string is shown. Otherwise the string is parsed as a float,
-		// formatted to two decimals and its dot turned into a comma, e.g. "59.9" becomes "59.90"
-		// and then "R$59,90".
-		if (Persist.getPecaVenda().getValor_para_venda() == null)
+		// With no price, a placeholder string is shown. Otherwise the formatted price is shown,
+		// e.g. "59.9" becomes "R$59,90".
+		String precoFormatado = formatarPreco();
+		if (precoFormatado == null)
 		{
 			precoAqui.setText(getResources().getString(R.string.confirm_seller));
 		} else
 		{
-			Float valorPraVenda = Float.valueOf(Persist.getPecaVenda().getValor_para_venda());
-			precoAqui.setText("R$" + String.format("%.2f", valorPraVenda).replace(".", ","));
+			precoAqui.setText(precoFormatado);
 		}
 		
 		// savedInstanceState is null only on the first creation, so a recreated activity does not
@@ -342,11 +343,21 @@
 			
 			Intent sendIntent = new Intent();
 	        sendIntent.setAction(Intent.ACTION_SEND);
-	        // The kept bitmap is turned into a content URI by Imagens using
-	        // Persist.getUriCompartilhar(); the read-permission flag lets the chosen app open it.
-	        sendIntent.putExtra(Intent.EXTRA_STREAM, Imagens.getURIFromBitmap(this, imagemPeca, Persist.getUriCompartilhar()));
-	        sendIntent.setType("image/jpeg");
-	        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	        // The text describing the promotion always goes along, with the item name as subject.
+	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, Persist.getPecaVenda().getNome());
+	        sendIntent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+	        if (imagemPeca != null)
+	        {
+	        	// The kept bitmap is turned into a content URI by Imagens using
+	        	// Persist.getUriCompartilhar(); the read-permission flag lets the chosen app open it.
+	        	sendIntent.putExtra(Intent.EXTRA_STREAM, Imagens.getURIFromBitmap(this, imagemPeca, Persist.getUriCompartilhar()));
+	        	sendIntent.setType("image/jpeg");
+	        	sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	        } else
+	        {
+	        	// Before the image has loaded there is no bitmap to attach, so only the text is sent.
+	        	sendIntent.setType("text/plain");
+	        }
 	        
 	        startActivity(Intent.createChooser(sendIntent, getString(R.string.compartilhar)));
 		}
@@ -373,6 +384,49 @@
 		}
 	}
 	
+	/**
+	 * Formats the sale price as the detail screen shows it, or returns null when the item has no
+	 * price. The string is parsed as a float, formatted to two decimals and its dot turned into a
+	 * comma, e.g. "59.9" becomes "59.90" and then "R$59,90".
+	 */
+	private String formatarPreco()
+	{
+		if (Persist.getPecaVenda().getValor_para_venda() == null)
+		{
+			return null;
+		}
+		Float valorPraVenda = Float.valueOf(Persist.getPecaVenda().getValor_para_venda());
+		return "R$" + String.format("%.2f", valorPraVenda).replace(".", ",");
+	}
+
+	/**
+	 * Builds the shared text: item name, partner name, price, partner URL and like count, each on
+	 * its own line; empty parts are skipped.
+	 */
+	private String montarTextoCompartilhamento()
+	{
+		StringBuilder texto = new StringBuilder();
+		adicionarLinha(texto, Persist.getPecaVenda().getNome());
+		adicionarLinha(texto, Persist.getPecaVenda().getNome_dona());
+		adicionarLinha(texto, formatarPreco());
+		adicionarLinha(texto, Persist.getPecaVenda().getParceiro_url_peca());
+		adicionarLinha(texto, textoNumeroCurtidas);
+		return texto.toString();
+	}
+
+	private void adicionarLinha(StringBuilder texto, String linha)
+	{
+		if (TextUtils.isEmpty(linha))
+		{
+			return;
+		}
+		if (texto.length() > 0)
+		{
+			texto.append("\n");
+		}
+		texto.append(linha);
+	}
+
 	public void goBuy()
 	{
 
